Spinners filled through SpinnerDataAdapter show the year, month and card type hints exactly like real choices, so an untouched field looks as if it has already been filled in. The adapter does check for those three hints, but the check changes nothing on screen.

Let a screen call setHintTextColors with a ColorStateList to have the hints drawn in those colours, both in the closed spinner and in the drop-down list. All other items must keep their normal colours, even when rows are reused. Passing null turns this off, and screens that never call it must look as they do now.

In getView the adapter compares the item, ignoring case, with txt_hint_year, txt_hint_month and txt_hint_card_type. Whichever way the comparison goes, the result is the same tv.setText(spinnerText). So the class already has a notion of a hint item, spelled out string by string, but the distinction never reaches the screen. getDropDownView does not even ask the question: it takes the row from ArrayAdapter and sets the text.

That matters because a hint is not an answer. A spinner resting on its month hint is still empty as far as the user is concerned, yet it is drawn with the same weight as a spinner on which a month has been picked. The card type, expiry month and expiry year spinners in CreditCardInfoPresenter all go through this adapter, and so do the month and year spinners in SavedCreditCardPresenter, so these are the natural places for a visible difference.

I make this opt-in, through a setter whose value starts out as null. Hard-coding a grey in the existing branch would be shorter, but it would change every screen at once, and it would put a colour choice in a class that has no idea what background it is drawn on. The three-argument constructor stays as it is, so the present callers, including EditPrefsInfoPresenter with its model list, compile unchanged and get the same rows as today. The setter takes a ColorStateList rather than a plain int because TextView hands its own colours back in that type, pressed and disabled states included, and because null is then an obvious way to say "no special colours". It also calls notifyDataSetChanged, so a spinner that is already attached is told to redraw.

The part that needs care is row reuse. A convertView that last showed a hint may come back for an ordinary item, and if I only ever set the hint colours, that item would inherit them. The row therefore has to remember what it looked like before. I keep its own colours as a tag on the TextView, keyed by R.id.spinnerRowTarget, written only the first time the row is about to take the hint colours. Keeping one saved value in the adapter would be simpler, but the closed view and the drop-down rows come from different layouts and may well differ in colour, so one value could restore the wrong one. The keyed tag also leaves the plain tag free for anyone else.

Take an adapter with hint colours of 0xFF888888, a row whose own colour is 0xFF000000, and suppose txt_hint_month reads "Month". Today the item "Month" is drawn in 0xFF000000, and so is "04". Afterwards "Month", or "month", is drawn in 0xFF888888 and the row remembers 0xFF000000. When the same row comes back for "04", it is set to 0xFF000000 again. If the setter is never called, the first condition fails, no tag exists, and the row's colours are not touched at all.

Blank items behave differently in the two views, and the colouring should follow the text in each. In getView a null or empty item skips the whole block, so the row keeps its earlier text; I apply the colours inside that block, so the row keeps the matching colours too. In getDropDownView I apply them after the block, because super has already bound the row and a blank item should not stay in hint colours. That means the comparison can meet a null, so I call equalsIgnoreCase on the resource string, which simply answers false in that case.

Once the test for a hint sits in one private method, both views can share it, and the two identical branches in getView shrink to a single setText. The text shown is the same in every case, since both branches set the same string.

One thing still has to be checked: whether any screen recolours these rows itself, for instance in a selection listener. A colour set from outside before the first hint is drawn would be remembered as the row's own, and one set later would be overwritten on the next bind. That only concerns screens that opt in, so it probably matters only when the first of them does.

A test should pin down four things: with no colours set, a hint and a normal item have the same text colours; with colours set, each of the three hints takes them in both views; a row reused from a hint to a normal item gets its earlier colours back; and after passing null, a reused hint row returns to its own colours as well.

@@ -7,6 +7,7 @@
 package com.eldetec.budget.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,24 @@
 
     private final List<String> countryData;
     private final Context context;
+    // Colours for hint items, or null to draw them like any other item.
+    private ColorStateList hintTextColors;
 
     public SpinnerDataAdapter(BaseActivity context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.countryData = objects;
+    }
+
+    /**
+     * Sets the text colours of the year, month and card type hints, in the selected-item view
+     * and in the drop-down rows. Other items keep the colours of their row layout.
+     *
+     * @param colors the colours for hint items, or null to draw them like any other item
+     */
+    public void setHintTextColors(ColorStateList colors) {
+        hintTextColors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +68,8 @@
         if (getItem(position) != null && !TextUtils.isEmpty(getItem(position))) {
             String spinnerText = getItem(position);
 
-            if (spinnerText.equalsIgnoreCase(context.getString(R.string.txt_hint_year)) ||
-                    spinnerText.equalsIgnoreCase(context.getString(R.string.txt_hint_month)) ||
-                    spinnerText.equalsIgnoreCase(context.getString(R.string.txt_hint_card_type))) {
-                tv.setText(spinnerText);
-            } else {
-                tv.setText(spinnerText);
-            }
+            tv.setText(spinnerText);
+            applyTextColors(tv, spinnerText);
         }
         return convertView;
     }
@@ -73,9 +82,30 @@
         if (!TextUtils.isEmpty(getItem(position))) {
             tv.setText(getItem(position));
         }
+        applyTextColors(tv, getItem(position));
 
         return tv;
     }
 
+    private boolean isHint(String item) {
+        return context.getString(R.string.txt_hint_year).equalsIgnoreCase(item) ||
+                context.getString(R.string.txt_hint_month).equalsIgnoreCase(item) ||
+                context.getString(R.string.txt_hint_card_type).equalsIgnoreCase(item);
+    }
+
+    private void applyTextColors(TextView tv, String item) {
+        // The row's own colours are kept as a tag, so a recycled hint row can get them back.
+        ColorStateList rowColors = (ColorStateList) tv.getTag(R.id.spinnerRowTarget);
+
+        if (hintTextColors != null && isHint(item)) {
+            if (rowColors == null) {
+                tv.setTag(R.id.spinnerRowTarget, tv.getTextColors());
+            }
+            tv.setTextColor(hintTextColors);
+        } else if (rowColors != null) {
+            tv.setTextColor(rowColors);
+        }
+    }
+
 
 }
